Every property change on the polymerization model immediately tells all of its observers, and each scalar and moment then recomputes its user-rate children. A macro that switches several settings in a row pays for that full round after every step, although only the last state matters. Please let callers make several changes to the model as one unit, so that scalars and moments are told once, when the unit is finished. Nothing may be lost if the work fails halfway, and code that does not ask for this must keep getting its notice after each change, as today.

The notice to scalars and moments comes from the model's own firePropertyChange. It passes the property to the base class and then calls getChangedObservable().notifyObservers() without any condition. The comment there says that the observers include every scalar and moment, and the comment in setEnableUserSource says what each of them does on hearing it: it recomputes its user-rate children. One property change therefore costs one round over the whole set.

For a single click in the user interface that is right. For scripted work it is wasteful, because the intermediate states are of no interest to anyone. The setter does not compare the new value with the old one either, so each call produces a round even when nothing differs. The cost grows with the number of scalars and moments times the number of changes, and a caller has no means to say that a few changes belong together.

Take a macro that calls setEnableUserSource(true) and then setEnableUserSource(false) on a model with ten scalars and moments observing it. Today the first call sends a notice, the second sends another, and that makes twenty recomputations. With both calls inside one group, the first marks a notice as held, the second finds it already held, and the end of the group sends a single notice. That is ten recomputations, all made against the final value, false.

I want a method on the model that takes the work as a Runnable, which I call groupChanges. The obvious alternative is a public pair of begin and end calls, but then a macro that throws between them leaves the model silent for good, and every scalar and moment goes stale. With a Runnable the model owns the closing step and can put it in a finally block, so the pair stays private.

Another option is to skip the notice in the setter when the value is unchanged. That helps only with repeated identical values and does nothing for a true followed by a false. It also alters what existing callers get from a plain call, because some may rely on the notice as a refresh. I leave the setter's behaviour alone outside a group.

The right place to hold the notice is firePropertyChange and not the setter, since every property reported through that method ends in the same notifyObservers call. Settings inherited from the base model probably report there too, and they then benefit without any work of their own. The call to super.firePropertyChange stays immediate, so whatever the base class does for a property still happens per property and in the same order. If the base class also notifies the same observers by itself, that part is not held; this still has to be checked.

The value itself is not delayed. The set call in setEnableUserSource runs at once inside a group, so later steps of the same Runnable work on the new setting. Only the children of scalars and moments lag until the group closes. That is a visible difference for someone who reads those children in the middle of a group, so the Javadoc of both the setter and the new method has to say so.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A plain flag would let the inner group send the notice too early and end the holding for the outer one. A depth counter avoids that: going from 2 to 1 sends nothing, and going from 1 to 0 sends the held notice, if there is one. A group in which no property changes sends nothing at all, which matches the fact that nothing would have been sent without it.

If the Runnable throws after a change, the change has already been made, so observers must still hear of it. The finally block lowers the counter and sends the held notice, and the exception then continues to the caller. The held mark is cleared before the notice goes out, so a property change made by an observer in response is treated as an ordinary one and sends its own notice instead of being swallowed.

Property changes may also arrive on another thread while a group is running, probably when the server reports an update. Without care, such a thread could see an open group, and mark its notice as held just after the group has looked for one, so the notice would be lost. I therefore put the counter and the mark behind short synchronized methods. The notice itself is sent outside them, so no observer code runs under the model's lock. A change from another thread during a group is held and covered by the closing notice.

There is one trap in how the state is stored. The base constructor could conceivably fire a property before this class's fields are initialised. A separate lock object would still be null at that moment, so I synchronize on the model itself and leave the two fields without initialisers. Their defaults, 0 and false, mean that no group is open, and such an early call sends its notice as it does now.

Existing use is not affected. Callers reach the scalar, moment and reaction folders through the model's accessors, and the scalar and moment managers hand the model back through getModel, so code that holds only a manager can still open a group. With no group open, the counter is 0, the hold is refused, and notifyObservers runs right after the base call exactly as at present. No new property is sent to the server, since grouping is purely a matter of when local observers are told.

A test should attach a counting observer and pin down these cases: two setter calls outside a group give two notices from this class, the same two inside a group give one, and a nested group gives one only when the outer one ends. It should also check that an empty group gives none, and that a Runnable which sets the value and then throws gives one notice and lets the exception through. A last plain setter call after the failing group should give its notice at once, which proves that the counter is back at 0.

@@ -12,6 +12,9 @@
 
 /**
  * PolymerizationMomentModel implements the Method of Moments approach for polymerization simulations.
+ * <p>
+ * Scalars and moments observe this model and are notified after each property change. Use
+ * {@link #groupChanges(Runnable)} to make several changes with a single notice at the end.
  */
 @StarBean(display = "Polymerization", hint = "Polymerization using Method of Moments")
 public class PolymerizationMomentModel
@@ -53,6 +56,27 @@
   }
 
   /**
+   * Makes several changes to this model as one unit. The changes themselves take effect at once, but
+   * the scalars and moments are notified only once, when the unit is finished. Until then their
+   * user-rate children may not match the model.
+   * <p>
+   * Groups may be nested, in which case the outermost one sends the notice. No notice is sent if no
+   * property changed. If the changes throw an exception, the notice for those already made is still
+   * sent. Notices raised by other threads while the group runs are held as well.
+   *
+   * @param changes the changes to make
+   */
+  public void groupChanges(Runnable changes) {
+    beginChangeGroup();
+    try {
+      changes.run();
+    } finally {
+      if (endChangeGroup())
+        getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
    * Checks if user-specified rates are enabled.
    *
    * @return true if user rates are enabled, false otherwise
@@ -64,14 +88,15 @@
   }
 
   /**
-   * Enables or disables user-specified rates.
+   * Enables or disables user-specified rates. Inside {@link #groupChanges(Runnable)} the value is set
+   * at once, but the scalars and moments follow when the group ends.
    *
    * @param newValue true to enable user rates, false to disable
    */
   public void setEnableUserSource(boolean newValue) {
     set(ENABLE_TAG, newValue);
     // Scalars and moments observe this model, so this single notice makes every one of them
-    // recompute its user-rate children.
+    // recompute its user-rate children. Inside a change group the notice waits for the group's end.
     firePropertyChange(ENABLE_TAG);
   }
 
@@ -114,11 +139,60 @@
   protected void firePropertyChange(String property) {
     super.firePropertyChange(property);
     // The model's observers include every scalar and moment, so this notice is what reaches them.
-    getChangedObservable().notifyObservers();
+    // While a change group is open it is held, and the end of the outermost group sends it.
+    if (!holdNotice())
+      getChangedObservable().notifyObservers();
+  }
+
+  /**
+   * Opens a change group, or a nested one if a group is open already.
+   */
+  private synchronized void beginChangeGroup() {
+    changeGroupDepth++;
+  }
+
+  /**
+   * Closes the innermost change group.
+   *
+   * @return true if this was the outermost group and a held notice must now be sent
+   */
+  private synchronized boolean endChangeGroup() {
+    changeGroupDepth--;
+    if (changeGroupDepth > 0 || !noticeHeld)
+      return false;
+
+    noticeHeld = false;
+    return true;
+  }
+
+  /**
+   * Holds a notice back if a change group is open.
+   *
+   * @return true if the notice is held, false if it must be sent right away
+   */
+  private synchronized boolean holdNotice() {
+    if (changeGroupDepth == 0)
+      return false;
+
+    noticeHeld = true;
+    return true;
   }
 
   /**
    * Property key for enabling user-specified rates.
    */
   private static final String ENABLE_TAG = "EnableUserSource";
+
+  // The two fields below have no initializers on purpose: the defaults mean that no group is open,
+  // which also holds for a property change fired from the base constructor.
+
+  /**
+   * Number of change groups currently open.
+   */
+  private int changeGroupDepth;
+
+  /**
+   * Whether a notice is waiting for the outermost change group to end.
+   */
+  private boolean noticeHeld;
 }
